The shared test helpers can answer a screen's picture picker in one way only: one picture, chosen successfully. A tool that lets the user choose several pictures at once cannot be tested through them, and neither can what a screen does when the user backs out of the picker. Tests should be able to answer with several distinguishable pictures in a known order, the way the platform delivers a multiple choice, and to answer with a cancelled choice. Tests that answer with a single picture must keep working exactly as they do now.

The picker helper, pick, takes the activity's next request started for a result, hands back RESULT_OK with an Intent whose data is the single uri, and settles for 100 ms. Both the result code and the shape of the answer are fixed inside that one call. A test therefore has no way to say that the user chose three pictures, or none, short of repeating the Robolectric shadow calls itself, which is just what a shared helper is there to prevent.

Calling pick several times is no substitute. Each call consumes another started request, while a multiple choice is one request with one answer. On Android that answer normally carries its uris as items of a ClipData on the result Intent, not as the data uri. A screen that reads only getData would look fine under pick and lose every picture in real use, so the test answer has to have the real shape: clip items, and no data uri.

I keep pick with its present signature and add two siblings, pickAll for several uris and cancelPick for backing out. Turning pick into a varargs method that switches between data and clip by count is tempting, but it blurs which shape a test delivers, and a multiple picker answered with a single clip item deserves to be expressible too. With separate names, pickAll always means a clip, even for one uri, and pick always means data. Fetching the request, delivering the result and settling are common to all three, so they move into one private method that takes the result code and the Intent.

For pick nothing changes in effect. Given a uri for a.png, the present lines deliver RESULT_OK and an Intent whose data is that uri, then settle for 100 ms; the new path passes the same code and the same Intent to the same receiveResult call and settles for the same time. For a screen that should get a.png and b.png together there is no call today. With pickAll it receives RESULT_OK, null from getData, and a ClipData of two items, a.png first and b.png second.

Cancelling delivers RESULT_CANCELED with a null Intent, because a dismissed picker normally returns no data at all. An empty Intent would be kinder to the screen and would hide the very mistake worth catching, namely code that reaches into the result before checking the code. That also settles the empty case of pickAll: it needs at least one uri, since a successful choice of nothing is really a cancel. I say so in its comment, and an empty call fails on the first array access.

Several pictures also need to be easy to make and to tell apart. The picture helper writes a 60 by 40 bitmap of one colour under a given name, so reusing a name overwrites the file and yields an equal uri, and code that collects uris into a set would merge the two. I add a small companion that takes a base name and a list of colours and writes one file for each. With the name page and the colours red and blue it returns uris for page0.png and page1.png, in that order, and a test can recognise each picture by its pixels.

I considered having pickAll assert that the request really allows a multiple choice. The flag differs between the classic content picker and the newer photo picker, so a single check would reject legitimate screens, and I leave that to the individual tests. The remaining changes are the ClipData import and the class comment, which should mention the picker's answers. Known callers such as the query tool tests go through Screens.open, which this does not touch.

A test built on this should pin down three things on a screen with a multiple picker: that all the pictures arrive, that they keep the order of the colours, and that cancelling leaves the screen as it was without a crash. It still has to be checked which tools accept several pictures; those are the natural first users.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +32,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What the tools' tests share: opening a tool from the launcher, waiting for answers, rows, dialogs, pictures. */
+/** What the tools' tests share: opening a tool from the launcher, waiting for answers, rows, dialogs, pictures, the picker's answers. */
 final class Screens {
     private Screens() {}
 
@@ -116,6 +117,13 @@
         settle(100);
     }
 
+    /** One picture file for each colour, in that order, as file uris (name0.png, name1.png ...). */
+    static Uri[] pictures(String name, int... colors) throws Exception {
+        Uri[] uris = new Uri[colors.length];
+        for (int i = 0; i < colors.length; i++) uris[i] = picture(name + i + ".png", colors[i]);
+        return uris;
+    }
+
     /** A picture file of one colour, as a file uri. */
     static Uri picture(String name, int color) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
@@ -133,8 +141,30 @@
 
     /** Answers the picture picker the screen has just opened with the given picture. */
     static void pick(Activity activity, Uri uri) {
-        android.content.Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
+        answer(activity, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Answers the picture picker the screen has just opened with several pictures (at least one), in the given order.
+     * They come as a multiple choice does on a device: as the items of the clip, with no data uri.
+     */
+    static void pickAll(Activity activity, Uri... uris) {
+        ClipData clip = ClipData.newRawUri("pictures", uris[0]);
+        for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        answer(activity, Activity.RESULT_OK, data);
+    }
+
+    /** Leaves the picture picker the screen has just opened without choosing anything. */
+    static void cancelPick(Activity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Gives the screen's latest request for a result its answer, and lets the screen take it in. */
+    private static void answer(Activity activity, int result, Intent data) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, result, data);
         settle(100);
     }
 
